The app starter only goes one step past the launcher. It builds the first activity the splash opens, draws that screen and stops, even if that screen opens another one of its own soon after. Onboarding handing over to the main screen is one example. And if the app opens something without a component, such as a view or share intent, building it fails with a null pointer error instead of being reported.

The starter should follow the app from screen to screen until it settles. It should print the route it took, say which intent it did not follow, and write the screen it ends on.

Today `start` calls `launch` with two seconds. That builds the launcher activity and runs the main looper for that long, then returns the intent of whatever the app opened, or null. If the intent is there, `start` hands it to `build`, runs `idle()` once and draws that activity. Nothing the second activity opens is ever looked at. `idle()` only runs what is due at the current clock time, so a timer in that second screen never fires. For most of the app this is probably fine. But the class comment promises to start the app "as its host does", and a real host keeps going. The first launch of the app goes to `OnboardingActivity`, as far as I know of the program. If that screen, or any later one, moves on by itself, the PNG shows a screen the user only passes through.

There is a second gap in the same place. `build` reads `intent.getComponent().getClassName()` straight away. If the splash opens an implicit intent, such as an ACTION_VIEW with only a data URI, `getComponent()` is null and `start` dies with a NullPointerException. It should report that the app left for somewhere else. An intent for another package's activity has a similar problem: `Class.forName` cannot load it, so `build` throws an IllegalStateException.

I want a loop that repeats exactly what `start` already does for the first hop. It builds the opened activity, runs the looper for the same wait, and asks the application shadow for the next started activity. It stops when nothing was opened, when the intent has no component, or when the component belongs to another package. The last two cases cannot be built here anyway. Checking them before calling `build` turns a crash into an orderly stop. I compare `getComponent().getPackageName()` with the application's package name, because that is the package Robolectric's manifest knows. The class name itself may live in a different Java package.

Screens that open each other, such as a lock screen that bounces back, would loop forever. So the walk needs a bound. I make it a public constant of eight activities, the first one included. The loop keeps going only while the route holds fewer than that, so it builds at most seven activities after the one it is given. If the walk stops on the bound or on a foreign intent, the intent it did not build is useful to see. I keep it in a public static field next to `launcher`, in the same style. It is reset on every walk, so it is null exactly when the last activity opened nothing.

I leave `launch` and `build` alone. `AppStartTest` compares the class name of the intent `launch` returns, and `MainShellTest` calls `launch` four times in a row. Many tests cast what `build` returns. Their behaviour must not move. The new walk is a separate static method that takes the first activity, the intent it opened and the wait, and returns the route as a list of activities. Tests can then use it too, for example to assert that a fresh install ends on `MainActivity` after onboarding. That needs `java.util.List` and `java.util.ArrayList` as imports.

One detail is stale entries in the queue of started activities. `getNextStartedActivity` pops only one intent. If a screen started two activities, the second one would still be queued. The next round would then read it as if the newly built activity had opened it. So before building each hop I clear the queue, just as `launch` does before it builds the launcher. Each round then reads only what the activity just built has started.

`start` now calls `launch`, passes `launcher` and the returned intent to the walk, and takes the last activity of the route as the screen to draw. It keeps the final `idle()`, which costs nothing. It prints the route as simple class names joined by arrows, plus the unfollowed intent when there is one. The existing "Started …; screen written to …" line and the `-Dscreen` property stay as they are. The class comment changes to describe the walk, because its "follows the app to the activity it opens" would no longer be true.

Two examples. First, suppose the splash opens `OnboardingActivity` and onboarding opens nothing within two seconds. Today the output is a screen of `OnboardingActivity`. After the change the route is "<launcher> -> OnboardingActivity", no intent is left unfollowed, and the same screen is written. The only difference is that onboarding's looper now advances two seconds instead of only running due tasks. Second, suppose the splash fires an ACTION_VIEW intent with no component. Today `build` throws a NullPointerException. After the change the route holds only the launcher, the printed line shows that intent as not followed, and the launcher's screen is written.

A test should pin down three things. On a fresh data dir the route starts with the launcher class and then holds the activity `launch` returns. The route never grows longer than the bound. And when the last activity opens nothing, the unfollowed intent is null.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,9 +26,10 @@
 
 /**
  * Starts the app as its host does: the manifest's Application (Robolectric creates it) and its launcher
- * activity, then runs the main looper through the splash timer, follows the app to the activity it
- * opens, prints that activity's name and writes its screen as a PNG (-Dscreen=PATH, default
- * target/screen.png). Each run gets a fresh data dir from Robolectric.
+ * activity, then runs the main looper through the splash timer and follows the app from screen to screen
+ * as long as it opens activities of its own (at most {@link #MAX_STEPS}), prints the route it took and
+ * writes the last screen as a PNG (-Dscreen=PATH, default target/screen.png). Each run gets a fresh data
+ * dir from Robolectric.
  * Run it with `mvn -q test -Dtest=AppStarter`; the normal test run skips it (its name ends in no Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,12 @@
 public class AppStarter {
     /** The launcher activity that {@link #launch} started last. */
     public static Activity launcher;
+
+    /** The intent that {@link #follow} stopped at without building it (null if the last activity opened nothing). */
+    public static Intent unfollowed;
+
+    /** The most activities {@link #follow} reaches, the first included, so screens that open each other stop. */
+    public static final int MAX_STEPS = 8;
 
     /**
      * Launches the manifest's launcher activity, lets the main looper run for {@code wait} and returns
@@ -57,6 +66,31 @@
         }
     }
 
+    /**
+     * Follows the app from {@code first}, which opened {@code next}: builds each activity the app opens,
+     * lets the main looper run for {@code wait} after each and returns every activity reached, {@code first}
+     * included. It stops at an activity that opens nothing, at an intent without a component or for another
+     * package, and after {@link #MAX_STEPS} activities; the intent it stops at is left in {@link #unfollowed}.
+     */
+    public static List<Activity> follow(Activity first, Intent next, Duration wait) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Activity> route = new ArrayList<>();
+        route.add(first);
+        while (next != null && route.size() < MAX_STEPS && opensHere(app, next)) {
+            shadowOf(app).clearNextStartedActivities();
+            route.add(build(next));
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        unfollowed = next;
+        return route;
+    }
+
+    private static boolean opensHere(Application app, Intent intent) {
+        return intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
     /** Draws the activity's window into a PNG file. */
     public static void writeScreen(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -70,9 +104,18 @@
 
     @Test
     public void start() throws Exception {
-        Intent next = launch(Duration.ofSeconds(2));
-        Activity activity = next == null ? launcher : build(next);
+        Duration wait = Duration.ofSeconds(2);
+        Intent next = launch(wait);
+        List<Activity> route = follow(launcher, next, wait);
+        Activity activity = route.get(route.size() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder path = new StringBuilder();
+        for (Activity step : route) {
+            if (path.length() > 0) path.append(" -> ");
+            path.append(step.getClass().getSimpleName());
+        }
+        System.out.println("Route: " + path);
+        if (unfollowed != null) System.out.println("Not followed: " + unfollowed);
         File png = new File(System.getProperty("screen", "target/screen.png"));
         writeScreen(activity, png);
         System.out.println("Started " + activity.getClass().getName() + "; screen written to " + png.getAbsolutePath());
